The tests for the property placeholder configurer check the database type fully only for derby. For mysql, oracle, sqlserver and db2 they check only that the dialect class loads. Nothing shows that these types also replace the driver and add a validation query, or that the chosen class is a Hibernate dialect. The merge with the external app.properties is checked only for a key that both files name, and password decoding is tried on a single value. The tests should pin down the documented behaviour for every type, both sides of the merge, and decoding of less trivial passwords.

The header comment states the configurer's job: a database type fills in the driver, validation query and dialect. An app.properties under the user's home overrides file values. Base64 password decoding is switched by a CoreConst flag. The tests cover each of these claims only partly, and that is the gap I want to close.

In `dbTypeSetsDriverValidationAndDialect` only derby gets full assertions. For the other four types the loop calls `load("jdbc.dbtype=" + type + "\n")` and passes the dialect to `Class.forName`. That proves a loadable class name comes back and nothing more. A mapping that dropped the driver for oracle, or forgot the validation query for db2, would pass. So would one that named some unrelated loadable class as the dialect. Two types copied onto the same dialect would pass as well.

I keep the loop and make each pass stricter. Each type now loads with `jdbc.driverClassName=x`, the same way the derby case does. The driver must then come back non-null and different from "x", and `jdbc.validationQuery` must be present. The dialect is still resolved with `Class.forName`, so the existing check stays. On top of that it must be assignable to `org.hibernate.dialect.Dialect`, which I look up by name once. A `HashSet` seeded with derby's dialect catches duplicates through the return value of `add`. Every assertion carries the type as its message, so a failure names the type at fault. This needs `HashSet` and `Set` imports beside `Properties`.

I could have written a table of expected driver names per type. That would pin exact class names the header never promises, and it would break on every driver upgrade. "Replaced, present, a real dialect, distinct" states the documented contract without guessing vendor class names. The unknown-type case stays as it is.

The dbtype handling should also touch only its three keys. A small new test, `dbTypeLeavesOtherKeysAlone`, loads derby together with a url and a username. It asserts that those two, and `jdbc.dbtype` itself, come back exactly as written. That guards against a rewrite that rebuilds the properties from scratch.

In `externalAppPropertiesOverride` the external file and the location both name only `jdbc.url`. So the test cannot tell a merge from a wholesale replacement of one set by the other. I add `jdbc.username=fileuser` to the location only, and `jdbc.extra=added` to app.properties only. Then the loaded properties must keep "fileuser" and gain "added", besides the overridden url. Take the input location `jdbc.url=file`, `jdbc.username=fileuser` with the external `jdbc.url=external`, `jdbc.extra=added`. The expected result is url "external", username "fileuser" and extra "added". A replace-all implementation would lose the username.

The second new check there deletes app.properties again and reloads `jdbc.url=file`. The url must be "file" once more and `jdbc.extra` must be null. Each load builds a fresh configurer, so this pins that the external file is read on every load and not held from an earlier one. It also mirrors the first assertion, which already shows that "file" comes back when no app.properties exists. I keep the app.properties `File` in a local so the delete can be asserted true. I also keep the assertion order, so the CoreConst checks still run while the file exists. The finally block still restores `user.home`, `EXTRA_PROPERTIES_NAME` and `SYSTEM_TITLE`. `jdbc.username` and `jdbc.extra` are probably not CoreConst field names, so they should not disturb any statics.

For `passwordsDecodedOnlyWhenAsked`, "secret" is six bytes. It encodes without padding, so a decoder that mishandles trailing `=` would go unnoticed. Inside the flag-on block I add "p@ss:w0rd!", which is ten bytes and so encodes with "==" padding. It must decode byte for byte. After the finally resets `isDecodeAppPassword`, I resolve the same encoded value again and expect the encoded text back. That shows switching the flag off really stops decoding, rather than something being remembered from the decoded run. It also extends the file's check of the off state, which so far runs only before the flag is set, to both sides.

This last check runs outside the try, which is correct. If the inner block failed, the finally still resets the flag and the failure surfaces from inside. If it passed, the flag is false, and the check shows the plain pass-through that the opening assertion already relies on. The `jdbc.url` assertion keeps its place. `props` has `jdbc.Password` replaced by the punctuated encoding only after that assertion.

No existing assertion is removed or loosened. The derby checks, the unknown-type checks, the CoreConst assertions and the original password checks all stand. The dialect-loading check is still there, now with the driver given explicitly. Everything used is JUnit, commons-io, commons-codec, Spring's `FileSystemResource` or the JDK, all already in the file, plus the two collection imports.

@@ -12,7 +12,9 @@
 import com.ecom.core.CoreConst;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
@@ -44,15 +46,38 @@
         assertEquals("org.apache.derby.jdbc.EmbeddedDriver", props.getProperty("jdbc.driverClassName"));
         assertEquals("select 1", props.getProperty("jdbc.validationQuery"));
         assertEquals("org.hibernate.dialect.DerbyDialect", props.getProperty("jdbc.dialect"));
+        Set<String> dialects = new HashSet<String>();
+        dialects.add(props.getProperty("jdbc.dialect"));
+        Class<?> dialectBase = Class.forName("org.hibernate.dialect.Dialect");
         for (String type : new String[]{"mysql", "oracle", "sqlserver", "db2"}) {
+            props = load("jdbc.dbtype=" + type + "\njdbc.driverClassName=x\n");
+            // Every known type replaces the given driver and adds a validation query, as derby
+            // does.
+            String driver = props.getProperty("jdbc.driverClassName");
+            assertNotNull(type, driver);
+            assertFalse(type, "x".equals(driver));
+            assertNotNull(type, props.getProperty("jdbc.validationQuery"));
             // Class.forName throws if the chosen dialect class is missing, so each type must name
-            // a loadable dialect.
-            Class.forName(load("jdbc.dbtype=" + type + "\n").getProperty("jdbc.dialect"));
+            // a loadable dialect, and that class must be a Hibernate dialect.
+            String dialect = props.getProperty("jdbc.dialect");
+            assertTrue(type, dialectBase.isAssignableFrom(Class.forName(dialect)));
+            // No two types may share a dialect.
+            assertTrue(type, dialects.add(dialect));
         }
         // An unknown type leaves the driver as given and adds no dialect.
         props = load("jdbc.dbtype=unknown\njdbc.driverClassName=x\n");
         assertEquals("x", props.getProperty("jdbc.driverClassName"));
         assertNull(props.getProperty("jdbc.dialect"));
+    }
+
+    @Test
+    public void dbTypeLeavesOtherKeysAlone() throws Exception {
+        // Only the driver, validation query and dialect are filled in; the type itself and the
+        // connection settings pass through as written.
+        Properties props = load("jdbc.dbtype=derby\njdbc.url=jdbc:derby:memory:test\njdbc.username=user\n");
+        assertEquals("derby", props.getProperty("jdbc.dbtype"));
+        assertEquals("jdbc:derby:memory:test", props.getProperty("jdbc.url"));
+        assertEquals("user", props.getProperty("jdbc.username"));
     }
 
     @Test
@@ -68,12 +93,24 @@
             // The first load is expected to create the directory even though it holds no
             // app.properties yet.
             assertTrue(extraDir.isDirectory());
-            FileUtils.writeStringToFile(new File(extraDir, "app.properties"), "jdbc.url=external\nSYSTEM_TITLE=external title\n", "ISO-8859-1");
-            assertEquals("external", load("jdbc.url=file\n").getProperty("jdbc.url"));
+            File appProperties = new File(extraDir, "app.properties");
+            FileUtils.writeStringToFile(appProperties, "jdbc.url=external\njdbc.extra=added\nSYSTEM_TITLE=external title\n", "ISO-8859-1");
+            Properties props = load("jdbc.url=file\njdbc.username=fileuser\n");
+            assertEquals("external", props.getProperty("jdbc.url"));
+            // The external file is merged over the location: keys it does not mention keep their
+            // file values, and keys only it names are added.
+            assertEquals("fileuser", props.getProperty("jdbc.username"));
+            assertEquals("added", props.getProperty("jdbc.extra"));
             // Keys that name CoreConst fields also set those static fields, so SYSTEM_TITLE and
             // EXTRA_PROPERTIES_PATH are checked directly.
             assertEquals("external title", CoreConst.SYSTEM_TITLE);
             assertEquals(extraDir.getPath(), CoreConst.EXTRA_PROPERTIES_PATH);
+            // The external file is read on every load, so once it is gone the location values
+            // apply again and its extra keys disappear.
+            assertTrue(appProperties.delete());
+            props = load("jdbc.url=file\n");
+            assertEquals("file", props.getProperty("jdbc.url"));
+            assertNull(props.getProperty("jdbc.extra"));
         } finally {
             System.setProperty("user.home", home);
             // These statics are shared with other tests, so they are reset even on failure.
@@ -96,8 +133,15 @@
             assertEquals("secret", configurer.resolvePlaceholder("jdbc.Password", props));
             // Only the password key is decoded; the same text under jdbc.url is left alone.
             assertEquals(encoded, configurer.resolvePlaceholder("jdbc.url", props));
+            // A password with punctuation whose encoding ends in padding decodes byte for byte.
+            String punctuated = "p@ss:w0rd!";
+            props.setProperty("jdbc.Password", Base64.encodeBase64String(punctuated.getBytes()));
+            assertEquals(punctuated, configurer.resolvePlaceholder("jdbc.Password", props));
         } finally {
             CoreConst.isDecodeAppPassword = false;
         }
+        // Switching the flag off again stops decoding for the same configurer.
+        assertEquals(Base64.encodeBase64String("p@ss:w0rd!".getBytes()),
+                configurer.resolvePlaceholder("jdbc.Password", props));
     }
 }
